Notifying listeners goes wrong when a listener changes things from inside its own callback. If one unregisters itself while finished work or a constraint change is being announced, others can be skipped or the announcement can crash, and constraint listeners can be told different states in one round. Each round should reach everyone registered when it starts, with one and the same state, whatever the callbacks do.

Both notification loops walk a list that the callbacks themselves may be able to alter. The processor loop reads size once and then calls listeners.get(index) up to that size, and its comment relies on mLock to keep the list still. That holds against other threads only: a synchronized block is reentrant, so a listener that unregisters itself inside onExecuted, on the same thread, gets straight through the lock and shrinks the list. The default branch walks its list with an iterator and reads tracker.currentState afresh for every listener, so it is open to the same kind of interference and can also report two states in one pass.

Take mOuterListeners holding A, B and C, where A removes itself when called. Today size is 3, A runs, the list becomes B and C, index 1 yields C so B is never told, and index 2 throws IndexOutOfBoundsException. With a copy taken first, A, B and C are each called once and nothing is thrown. In the default branch, an ArrayList of A and B where A removes itself ends the iteration after A, silently skipping B; with three entries the next step throws ConcurrentModificationException. Whether the list handed to that branch is the tracker's live one still has to be checked. It is probably a copy already, but this code should not depend on that.

I settle each round before the first callback: toArray() gives a snapshot, and the default branch also reads the state once into a local. Walking the live list backwards would survive a listener removing itself, but it would reverse the order and still break on other removals. Moving the onExecuted calls outside mLock would not help by itself and would change the locking that listeners run under, so the calls stay inside the synchronized block. Copying with toArray() keeps the order and needs nothing new from the tracker or the processor.

There are consequences to accept. A listener removed by an earlier one during the round is still called in that round, since it was registered when the round began; one added during the round waits for the next. If the state goes from true to false while the first constraint listener runs, today the second hears false; afterwards both hear true. The tracker probably posts a fresh round for each change, which is worth confirming, but listeners already passed depend on that today anyway. The state is still read when run executes, not when it is posted. It is now read even for an empty list, which only matters if the tracker were null.

Tests should pin down a self-removing first listener among three in each loop, expecting one call each in the original order and no exception. Another should have a constraint listener alter currentState during its callback and check that the following listener receives the same value as the first. The comments about the size and the repeated state read become false, so they have to be rewritten too.

@@ -190,11 +190,11 @@
 				// lock.
 				synchronized (listener2.mLock) {
 					List listeners = listener2.mOuterListeners;
-					// The size is read once, before the loop. The loop runs under mLock, so any
-					// code that also takes that lock cannot change the list mid-loop.
-					int size = listeners.size();
-					for (int index = 0; index < size; index++) {
-						((ExecutionListener) listeners.get(index)).onExecuted(wrapper, false);
+					// mLock keeps other threads away from the list, but it is reentrant, so a
+					// listener can still add or remove listeners from inside onExecuted. The loop
+					// walks a copy, so everyone registered at the start is called exactly once.
+					for (Object listener : listeners.toArray()) {
+						((ExecutionListener) listener).onExecuted(wrapper, false);
 					}
 				}
 				return;
@@ -208,12 +208,16 @@
 			// Each listener receives the tracker's state as read when this runs, not when it was
 			// posted.
 			default: {
-				// An empty list notifies nobody. currentState is read again for each listener, so
-				// a change made during the loop reaches only the listeners after it.
-				Iterable listeners = (List) this.first;
+				// An empty list notifies nobody.
+				List listeners = (List) this.first;
 				ConstraintTracker tracker = (ConstraintTracker) this.second;
-				for (ConstraintListener listener : (Iterable<ConstraintListener>) listeners) {
-					listener.onConstraintChanged(tracker.currentState);
+				// currentState is read once, so every listener in this round is told the same
+				// state even if a callback makes the tracker change it.
+				final Object state = tracker.currentState;
+				// The loop walks a copy, so a listener that adds or removes listeners from its
+				// callback does not disturb the round.
+				for (Object listener : listeners.toArray()) {
+					((ConstraintListener) listener).onConstraintChanged(state);
 				}
 				return;
 			}
